The Tomcat integration step runs integrate.init and then one target per installed feature, but nothing can run after all the feature targets. Build-file authors have no single place for closing work that depends on every feature being integrated. The installer should run a closing target last when the build file provides one. Build files without it must behave exactly as they do today.

Today install configures an Ant project from the integration build file under jwsdp-shared/bin. Inside one try block it executes integrate.init, then walks the current software object install sequence. For every ProductFeature whose bean id ends in "Bean" it runs integrate.<name>. After the loop nothing else happens apart from the ServiceException catch and the finally that closes the log stream. Work that must follow all features therefore has nowhere to go. Examples are writing a summary into the Tomcat configuration, or anything that needs the combined result of several integrate.* targets. Putting such work in the last feature's target does not help, because the set and order of features depend on what the user selected.

I want an optional finishing target that runs once, after the per-feature loop and inside the same try. Its name lives in a public field next to integrateFilename, with the same default-value style, plus a getter and setter so it can be set like a bean property. The default is "integrate.finish". It runs only when the name is non-empty and the build file actually defines it, which I check through project.getTargets(). I could call executeTarget unconditionally, but an undefined target makes Ant throw a BuildException. That exception is not caught here, so every existing build file without the target would abort the install. The existence check keeps old build files working. When the target is missing, I write one message at Project.MSG_VERBOSE through project.log, which the logger, set to Project.MSG_INFO, does not write to log.details.

Take a build file defining integrate.init, integrate.foo and integrate.finish, with a sequence holding features whose bean ids are "fooBean" and "bar". Today the targets run as integrate.init, then integrate.foo, and "bar" is skipped for lacking the suffix. With the change they run as integrate.init, integrate.foo, integrate.finish. If the same build file has no integrate.finish, the run is integrate.init, integrate.foo followed by one verbose log line, which is the same target sequence as today. Setting finishTarget to null or to an empty string turns the step off entirely.

Edge cases: a BuildException from the finishing target propagates out of install exactly like one from a feature target, and the finally still closes the log stream. If an earlier target throws, or getService fails with a ServiceException, the finishing target is not reached. That is right, because closing work should not run over a half-integrated container. replace calls install, so a replacement runs the finishing target again. A build file that already happens to declare integrate.finish would now have it executed. That probably does not apply to the shipped build file, but I still need to check it. The summary comment at the top of the file lists the steps install performs, so it has to mention the new last step.

A test should pin down three cases. First, the finishing target runs after every per-feature target and only once. Second, a build file without it completes with the same target order as before. Third, a null or empty name never touches the project's target table.

@@ -4,7 +4,8 @@
  * CATALINA_HOME given on that panel. install does all the work in one pass: load the existing
  * file, overlay the panel values, write it back, configure the Ant project, attach a logger
  * writing to log.details, run integrate.init, then one integrate.<name> target for each product
- * feature whose bean id ends in "Bean". replace simply reruns install.
+ * feature whose bean id ends in "Bean", and finally the finishing target if the build file
+ * defines it. replace simply reruns install.
  */
 package com.sun.jwsdp.installer;
 
@@ -42,6 +43,20 @@
    * Resolved relative to jwsdp-shared/bin when install builds the Ant project.
    */
   public String	integrateFilename = "jwsdpontomcat.xml";
+
+  /**
+   * Target run once after all per-feature targets. It is skipped when null, empty or not
+   * defined in the build file, so build files without it need no change.
+   */
+  public String	finishTarget = "integrate.finish";
+
+  public String getFinishTarget() {
+    return finishTarget;
+  }
+
+  public void setFinishTarget(String finishTarget) {
+    this.finishTarget = finishTarget;
+  }
 
   /**
    * Default Constructor
@@ -173,6 +188,16 @@
           }
         }
       }
+
+      // The finishing target, when configured and defined in the build file, runs last.
+      if (finishTarget != null && finishTarget.length() > 0) {
+        if (project.getTargets().containsKey(finishTarget)) {
+          project.executeTarget(finishTarget);
+        } else {
+          project.log("Finishing target " + finishTarget + " not defined in " + integrateFilename
+                      + ", skipped", Project.MSG_VERBOSE);
+        }
+      }
     } catch( ServiceException se ) {
       support.logEvent( this, "err", getClass().getName() + ".install() method failed: " + se.toString());
     } finally {
